The play log helper only offers piecemeal reads, so keeping the local log table small is left to callers, who load every uploaded row into memory just to delete it again. Nothing caps how large the table may grow. The page reads have no defined order, so a walk through the pages can repeat or skip rows. Finding the newest row loads the whole table. The helper should own retention: remove uploaded rows directly in the database, trim the table to a given size by dropping the oldest rows, page in a stable order, and report how many pages exist.

Today this class is a thin set of wrappers around greenDAO for the play log table. Each method reads or writes rows one way. None of them takes responsibility for how big the table gets. The only cleanup the program does is in the Kotlin callers. They ask for the uploaded rows with queryPlayLogListByUploaded and then hand that list straight back to delPlayLogList. Every uploaded row is turned into an entity, held in a list, and then deleted with one statement per entity inside deleteInTx. That round trip achieves nothing the database could not do by itself with one DELETE ... WHERE upload_state = '3'.

There is also no upper bound at all. Rows that never reach upload state "3" stay forever. On a device that plays continuously while offline, the table grows without limit. queryPlayLogListCount exists, so a caller can see the size, but the helper offers no way to shrink the table sensibly. The caller's only choices are cleanTable, which drops everything, and a hand-built list of victims.

Two read paths show the same disregard for cost and order. queryPlayLogLast orders by id descending and then calls qb.list() with no limit. It materialises the entire table to return element 0, so with five thousand rows it builds five thousand entities to hand back one. queryPlayLogByList sets limit(100).offset(100 * i) without any ORDER BY, and its own comment admits that row order is whatever the database returns. SQLite usually walks rowid order for a plain scan, but nothing guarantees it. Paging by offset over an unordered result can give overlapping or missing rows between pages.

So the work is to make the helper own retention and make its reads predictable. I want a set-based delete of uploaded rows and a trim that keeps the table at or below a row count. I also want stable ordering for pages, a page count that matches the page size, and a bounded query for the newest row.

For the uploaded delete I build the same where clause as queryPlayLogListByUploaded, count the matches, and run qb.buildDelete().executeDeleteWithoutDetachingEntities(). I do both inside DaoSession.callInTx, so the returned number is the number of rows the delete actually removed, even if another writer marks a row uploaded in between. The delete bypasses the identity scope, so entities cached for deleted rows would go stale. I therefore call detachAll on the play log DAO both before and after, matching the pattern the rest of the class follows. On failure the method logs through ExceptionUtil and reports 0, like queryPlayLogListCount does.

I could have added a loop in the helper that reads uploaded rows and passes them to deleteInTx. That is exactly what the callers already do, and it is the cost I want to remove. I do not change delPlayLogList or queryPlayLogListByUploaded. Callers keep working exactly as they do, and they can switch to the new delete when they choose.

The trim takes a maximum row count. If the table already holds that many rows or fewer, it returns 0 without touching anything. Otherwise it first deletes all uploaded rows, since they are already on the server and are the cheapest to lose. If the table is still too large after that, it finds the boundary row with an id-descending query using limit(1).offset(maxRows). That row is the (maxRows + 1)-th newest one. Deleting every row whose id is less than or equal to its id leaves exactly the maxRows newest rows. This needs the entity's id getter, which the Id property on LocalPlayLogBeanDao implies greenDAO generates as getId(); that still has to be checked against the entity. The whole trim runs in one callInTx so the count, both deletes and the final count form one consistent step. It returns the difference between the counts before and after.

The edge cases matter here. A negative maxRows returns 0 at once rather than being passed to offset. A maxRows of 0 makes the boundary the newest row, so everything goes, which is the literal meaning of keeping zero rows. When the uploaded delete alone brings the table under the limit, the boundary query returns an empty list, ListUtils.isEmpty catches it, and no pending row is touched. Deleting all uploaded rows, not just enough of them, is deliberate. They carry no further value locally, and trimming pending rows while uploaded ones remain would be backwards.

For an example, take a table with ids 1 to 250, of which 30 are uploaded, and call the trim with 100. Today there is nothing to call. A caller would have to load the 30 uploaded rows, delete them, then invent its own rule for the rest. With the new code, the count is 250, the uploaded delete leaves 220, and the boundary is the 101st newest remaining row. Everything at or below its id goes, 100 rows remain, and the method returns 150.

For paging I add orderAsc on Id before the limit and offset, and I name the page size as a constant instead of the literal 100 that appears twice in one line. The page size stays 100, so PlayLogUtil, which walks pages with queryPlayLogByList(page) and feeds each page to updateListPlayLog, still gets pages of the same size. The one visible difference is that rows within and across pages now come oldest id first. That is the order SQLite most likely used anyway. I rewrite the method comment, because "No order is set" would now be false, and I add that the guarantee holds only while no row is deleted between page reads.

Next to it I add a page count computed from queryPlayLogListCount as (count + PAGE_SIZE - 1) / PAGE_SIZE. For 250 rows that is 3, and pages 0, 1 and 2 return 100, 100 and 50 rows; page 3 returns null as before. An empty table or a failed count gives 0 pages, since the count method already falls back to zero.

queryPlayLogLast keeps its contract of returning the highest-id row or null. I only add limit(1), so the database returns a single row. MusicServiceTest reads the last log through it and sees the same entity it sees today. I also replace the bare "3" in queryPlayLogListByUploaded with a private constant that carries the existing comment about the meaning of state 3. The trim and the uploaded delete then cannot drift from the query the callers already use.

The class header describes what the helper does, so it needs a sentence about set-based deletes, trimming and ordered pages. A new import of java.util.concurrent.Callable is the only dependency; callInTx is part of greenDAO's session API, which the class already uses.

Tests should pin down the following. The trim on 250 rows with 30 uploaded and a limit of 100 leaves the 100 highest ids and returns 150. A trim at or above the current size returns 0 and leaves rows untouched. A limit of 0 empties the table. The uploaded delete returns the number of state-3 rows and leaves the others. Consecutive pages are disjoint and ascending by id, and the page count is 3 for 250 rows. Finally, queryPlayLogLast still returns the highest id and null on an empty table.

@@ -4,7 +4,9 @@
  * through a holder class and reaches the database through DaoManager. Most reads and writes first
  * call detachAll on the play log DAO, so entities come from the database rather than the session's
  * identity cache. Lookup methods return null instead of an empty list when nothing matches, while
- * the uploaded and count queries fall back to an empty list or zero on failure.
+ * the uploaded and count queries fall back to an empty list or zero on failure. Pages are read in
+ * id order, and retention is handled here as well: uploaded rows can be deleted and the table
+ * trimmed to a row limit with set-based deletes that never load the doomed rows into memory.
  */
 package com.ralnozo.core.db;
 
@@ -16,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.jetbrains.annotations.NotNull;
 
 public class PlayLogTaskDaoUtil {
+
+    /** Rows returned per page by queryPlayLogByList. */
+    public static final int PAGE_SIZE = 100;
+
+    //上传状态 "3" 表示已上传
+    private static final String UPLOAD_STATE_UPLOADED = "3";
 
     private DaoManager mManager;
 
@@ -90,9 +99,9 @@
     public LocalPlayLogBean queryPlayLogLast() {
         mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
         QueryBuilder<LocalPlayLogBean> qb = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class);
-        // Loads the whole table ordered by id, highest first, and returns the first row; an empty
-        // table gives null.
+        // Asks the database for the single row with the highest id; an empty table gives null.
         qb.orderDesc(LocalPlayLogBeanDao.Properties.Id);
+        qb.limit(1);
         List<LocalPlayLogBean> playLogBeans = qb.list();
 
         if(ListUtils.isEmpty(playLogBeans)) {
@@ -106,10 +115,12 @@
     public List<LocalPlayLogBean> queryPlayLogByList(int i) {
         mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
         QueryBuilder<LocalPlayLogBean> qb = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class);
-        // Page i holds up to 100 rows starting at offset 100 * i, so i = 2 returns the 201st to
-        // 300th rows. No order is set, so row order is whatever the database returns. The method
+        // Page i holds up to PAGE_SIZE rows starting at offset PAGE_SIZE * i, so i = 2 returns the
+        // 201st to 300th rows. Rows are ordered by id, oldest first, so consecutive pages neither
+        // repeat nor skip rows as long as no row is deleted between page reads. The method
         // returns null once a page is empty.
-        qb.limit(100).offset(100 * i);
+        qb.orderAsc(LocalPlayLogBeanDao.Properties.Id);
+        qb.limit(PAGE_SIZE).offset(PAGE_SIZE * i);
         List<LocalPlayLogBean> playLogBeans = qb.list();
 
         if(playLogBeans != null && !playLogBeans.isEmpty()) {
@@ -121,6 +132,14 @@
 
 
 
+
+    /**
+     * Number of pages queryPlayLogByList currently yields; 0 for an empty table or a failed count.
+     */
+    public int queryPlayLogPageCount() {
+        long count = queryPlayLogListCount();
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 
     public void insertPlayLog(LocalPlayLogBean bean) {
         mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
@@ -175,14 +194,43 @@
         try {
             mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
             QueryBuilder<LocalPlayLogBean> qb = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class);
-            //上传状态 "3" 表示已上传
-            qb.where(LocalPlayLogBeanDao.Properties.Upload_state.eq("3"));
+            qb.where(LocalPlayLogBeanDao.Properties.Upload_state.eq(UPLOAD_STATE_UPLOADED));
             localPlayLogBeans = qb.list();
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
 
         return localPlayLogBeans;
+    }
+
+    /**
+     * Deletes every uploaded play log row with a single DELETE statement, without loading the rows,
+     * and returns how many rows were removed. A failure is logged and reported as 0.
+     */
+    public long deleteUploadedPlayLogs() {
+        long deleted = 0;
+        try {
+            mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
+            deleted = mManager.getDaoSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    QueryBuilder<LocalPlayLogBean> qb = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class);
+                    qb.where(LocalPlayLogBeanDao.Properties.Upload_state.eq(UPLOAD_STATE_UPLOADED));
+                    long matched = qb.count();
+                    if (matched > 0) {
+                        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    return matched;
+                }
+            });
+            // The delete bypasses the identity scope, so drop any entity cached for a removed row.
+            mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+            deleted = 0;
+        }
+
+        return deleted;
     }
 
     @NotNull
@@ -200,4 +248,52 @@
         return count;
     }
 
+    /**
+     * Keeps at most maxRows play log rows. When the table is larger, all uploaded rows are deleted
+     * first; if it is still larger, the rows with the lowest ids are deleted until the maxRows
+     * newest remain. Everything runs in one transaction. Returns the number of rows removed, or 0
+     * when nothing had to go, maxRows is negative, or the trim failed.
+     */
+    public long trimPlayLogTable(final int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        long removed = 0;
+        try {
+            mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
+            removed = mManager.getDaoSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long before = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class).count();
+                    if (before <= maxRows) {
+                        return 0L;
+                    }
+                    QueryBuilder<LocalPlayLogBean> uploaded = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class);
+                    uploaded.where(LocalPlayLogBeanDao.Properties.Upload_state.eq(UPLOAD_STATE_UPLOADED));
+                    uploaded.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                    // The row just past the newest maxRows marks where the oldest rows begin.
+                    QueryBuilder<LocalPlayLogBean> cut = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class);
+                    cut.orderDesc(LocalPlayLogBeanDao.Properties.Id);
+                    cut.limit(1).offset(maxRows);
+                    List<LocalPlayLogBean> boundary = cut.list();
+                    if (!ListUtils.isEmpty(boundary)) {
+                        QueryBuilder<LocalPlayLogBean> oldest = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class);
+                        oldest.where(LocalPlayLogBeanDao.Properties.Id.le(boundary.get(0).getId()));
+                        oldest.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    long after = mManager.getDaoSession().queryBuilder(LocalPlayLogBean.class).count();
+                    return before - after;
+                }
+            });
+            // The deletes bypass the identity scope, so drop any entity cached for a removed row.
+            mManager.getDaoSession().getLocalPlayLogBeanDao().detachAll();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+            removed = 0;
+        }
+
+        return removed;
+    }
+
 }
